The /claim command has five entry points: bare /claim, remove, unclaim, stop and status. Nothing in the game tells a player they exist. Typing bare /claim starts a session right away instead of explaining anything, and the only in-game hint is the vanilla command suggestion list. Players need one safe subcommand that lists the claim subcommands and what each does, without starting or changing a session. It should also work from the server console, so operators can check the wording. No existing subcommand, message or result may change.

Today `register` builds a tree where the bare literal "claim" runs `startClaim`, and four child literals run `startRemoval` (twice, under "remove" and "unclaim"), `stopClaim` and `claimStatus`. Every handler begins with `source.getPlayerOrException()` and then acts through `claimsessionmanager`. So every path that exists either starts, stops or inspects a session, or fails for a non-player source. A player who wants to learn the command has no harmless way to ask. The most obvious thing to type, bare /claim, is also the one that begins claiming.

What I want is a "help" child literal that only prints text. It should not call `getPlayerOrException`, so the console and command blocks can run it too. It should not touch `claimsessionmanager` or `nationmanager` at all, because reading help should never depend on having a nation or being in the overworld.

One alternative the code suggests is to attach the usage text to the existing failure messages, for example appending it to "You must create a nation first…". That would change message texts that players already see, and it would only help people who have already failed. Another is to make bare /claim print help and move session start to a new literal. That would break the current behaviour of the most-used form, so it is out.

The help text lives in a single private string array at the top of the class. That keeps the wording in one place, next to the tree it describes, and makes it easy to keep in step when a subcommand is added. The handler sends a short heading and then one `sendSuccess` per line. It passes `false` like the other handlers, so the output is not broadcast to operators. It returns 1, matching the success value the handlers already use. Each line is sent through a supplier lambda that captures the loop variable. This is fine because the variable of an enhanced for loop is effectively final.

The wording has to stay true to what the handlers do without claiming more than I know of `claimsessionmanager`. Bare /claim is stated as overworld-only, because `startClaim` rejects dimensions that `nationmanager.isClaimDimension` refuses, with the message "Territory can only be claimed in the overworld." Remove and unclaim are listed together as one entry, since both reach `startRemoval`. Stop and status are described loosely as acting on "your current session". Whether stop also ends a removal session is decided inside `claimsessionmanager` and probably is the case, but the text should not promise it. The help also mentions that claiming needs a nation, since both start handlers check `hasNation`.

The header comment says stop and status need only a player source. I extend it to say that help needs no player at all. The comment above the tree also gets a line saying help only prints text, so the next reader does not assume it has side effects.

Some examples. Today, /claim help run by a player with no nation fails to parse: "help" is not a child literal, and Brigadier reports an unknown or incomplete command. With the change, the player sees "Claim commands:" followed by the five usage lines, and the result is 1. Run from the console, /claim help today is a parse error. With the change it prints the same lines to the console with result 1, whereas /claim status from the console still throws through `getPlayerOrException` as before. Bare /claim by a player with a nation in the nether still fails with the overworld message and result 0. That path is not touched.

A test should pin down three things. /claim help succeeds with result 1 for a console source. It produces the heading plus one line per array entry. It leaves `claimsessionmanager` state unchanged for a player who runs it in the middle of a session. The existing subcommands need a quick check that their results and messages are identical. `modcommand` still only calls `claimcommand.register(dispatcher)`, whose signature stays the same, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * manager's sessionresult: its message goes out as a failure with result 0 or as a success with
  * result 1. Starting a claim needs a nation and a dimension accepted by
  * nationmanager.isClaimDimension. Starting a removal needs only a nation, and stop and status need
- * only a player source.
+ * only a player source. Help only lists the subcommands, so it needs no player, nation or session
+ * and also works from the console.
  */
 package com.caltevia.command;
 
@@ -20,13 +21,24 @@
 
 public final class claimcommand {
 
+    // Usage lines shown by /claim help, one entry per subcommand, in the order of the tree below.
+    private static final String[] HELP_LINES = {
+        "/claim - start claiming territory for your nation (overworld only, nation required).",
+        "/claim remove or /claim unclaim - start removing your nation's territory (nation required).",
+        "/claim stop - stop your current session.",
+        "/claim status - show your current session.",
+        "/claim help - show this list."
+    };
+
     private claimcommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare /claim starts a claim session, while "remove" and "unclaim" are two spellings that
-        // both lead to startRemoval.
+        // both lead to startRemoval. "help" only prints text and never touches a session.
         dispatcher.register(Commands.literal("claim")
+            .then(Commands.literal("help")
+                .executes(context -> claimHelp(context.getSource())))
             .executes(context -> startClaim(context.getSource()))
             .then(Commands.literal("remove")
                 .executes(context -> startRemoval(context.getSource())))
@@ -121,4 +133,16 @@
         source.sendSuccess(() -> result.message(), false);
         return 1;
     }
+
+    /**
+     * Lists the claim subcommands. It does not resolve a player, so the console and command blocks
+     * can use it, and it always succeeds with result 1.
+     */
+    private static int claimHelp(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("Claim commands:"), false);
+        for (String line : HELP_LINES) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
 }
